Lifting a kick in the room blacklist leaves paging out of step with the list. After a manager removes a user, the next load-more starts one position too far and silently skips someone who is still kicked. When every loaded row has been removed, the view says the blacklist is empty even though the header count shows that more users remain. A further page requested before a removal or a refresh must not be appended to the list that has changed since; pulling again may fetch it. Managers need to reach every kicked user without refreshing by hand.

The view pages by position. `offset` is documented as the start of the next load-more, it comes from `data.offset` in each successful response, and `getMoreBlacklist` passes it to `requestBlacklist`. A successful removal takes the row out of the adapter and lowers `blacklistCount`, but it never touches `offset`. The cancel request has by then also shortened the list on the server, so every user behind the removed one moves up by one position while the saved start stays where it was.

Take a first page of 20 users with `data.offset` 20 and a count of 45. The manager lifts one kick, so 19 rows remain and the header says 44. The user who was at position 20 on the server is now at position 19, but the present code still asks from 20, and that user never appears until a refresh. With the new lines `offset` becomes 19 and the next page starts exactly at that user. I clamp the value with `coerceAtLeast(0)` so that a small or zero offset can never turn negative.

The second fault is in the same callback. If the manager removes all 20 loaded rows without loading more, the adapter is empty and `showEmptyState` runs, although the header reads 25. An empty adapter only proves that the loaded rows are gone. `blacklistCount` is the better evidence, so I lower it first and then decide: above zero, `getBlacklist` fetches the first page again; otherwise the empty state appears as it does today. This cannot loop, because only a successful removal triggers the reload. If the server then returns no users, the ordinary first-page handling should show the empty state.

Correcting `offset` is not enough when a load-more is already in flight. Suppose it was sent with 20, and the removal succeeds before the response arrives. The response then overwrites the corrected 19 with a value computed from the old start, and its page may already lack the user who moved up. A refresh has a similar problem: a page requested for the previous list can arrive after the replacement and be appended to rows it does not follow. The reload I am adding makes this overlap more likely, so it belongs to the same fix.

I therefore keep a `listVersion` counter that goes up when a first page is accepted and when a removal succeeds. `getMoreBlacklist` remembers the value at the time of the request, and its success callback returns early if the value has changed. The load-more animation is finished before that check, so the footer does not hang. The cost is that the manager has to pull once more, and that pull uses the current `offset`. I prefer this to resending automatically, because a resend could race with the first-page reload.

The obvious alternative is to call `getBlacklist` after every removal. That would be shorter, but it would replace a long, scrolled list with its first page each time, and the existing comment says that the row is removed locally instead of the page being reloaded. I keep that behaviour and reload only when there is nothing left on screen to preserve. The success toast still follows every removal.

Two limits remain. The fix relies on the server treating `offset` as a plain position, which the field comment says but which should still be checked against the endpoint. A first-page request that is in flight during a removal is also accepted as before, so it can carry data read before the kick was lifted. That window is narrow, and the next refresh corrects it, so I leave it alone.

Tests should pin down four cases. Removing one of 20 rows must make the next load-more ask from 19. Removing the last loaded row with a remaining count of 25 must request the first page, while a remaining count of 0 must show the empty state. A load-more response that arrives after a removal or an accepted refresh must leave both the rows and `offset` unchanged, and must still finish the load-more animation.

@@ -55,10 +55,16 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: RoomManageBlacklistAdapter? = null
     /**
-     * Start position for the next load-more, taken from data.offset in each successful response;
-     * refreshes ignore it and send 0.
+     * Start position for the next load-more, taken from data.offset in each accepted response and
+     * lowered by one after each removal, because the users behind the removed one move up on the
+     * server; refreshes ignore it and send 0.
      */
     private var offset = 0
+    /**
+     * Goes up whenever a first page replaces the list or a user is removed. A load-more response
+     * requested under an older version no longer fits behind the current rows and is dropped.
+     */
+    private var listVersion = 0
     /**
      * Total taken from the server on each refresh and lowered by one locally after each removal,
      * so the header stays current without a refetch.
@@ -171,6 +177,8 @@
                     return
                 }
                 refresher?.hideContentKeepSpace()
+                // Pages requested for the previous list must not be appended to this one.
+                listVersion++
                 offset = data.offset
                 updateRefreshState(data)
                 setData(data)
@@ -203,11 +211,15 @@
      * 获取更多黑名单列表数据
      */
     private fun getMoreBlacklist() {
+        val requestVersion = listVersion
         val requestListener = object : SimpleModelRequestListener<RoomAdminsResultBean>() {
             // Appends the next page without changing the count or the empty state.
             override fun onSuccess(response: BizInfo<RoomAdminsResultBean>) {
                 if (BizUtils.isFeatureDisabled()) HLog.i(TAG, "getMoreBlacklist:onResponse:data:${response.data.toString()}")
                 refreshLayout?.finishLoadMore(true)
+                // The list changed while this page was on its way. The next pull asks again from
+                // the current offset.
+                if (requestVersion != listVersion) return
                 val data = response.data
                 if (data == null) {
                     onFailure(-1, "", null)
@@ -227,6 +239,25 @@
         requestBlacklist(offset, blacklistListener?.getPunishRoomId(), requestListener)
     }
 
+    /**
+     * Takes a removed user out of the list and keeps the paging state in step with the server.
+     * When no loaded row is left, the count decides whether the blacklist is really empty or
+     * whether the first page has to be fetched again.
+     */
+    private fun onUserRemoved(bean: RoomAdminBean) {
+        adapter?.removeItem(bean)
+        offset = (offset - 1).coerceAtLeast(0)
+        listVersion++
+        // For example, a count of 5 becomes 4 after one removal.
+        setBlacklistCount(blacklistCount - 1)
+        if (adapter?.isDataEmpty() != true) return
+        if (blacklistCount > 0) {
+            getBlacklist()
+        } else {
+            showEmptyState()
+        }
+    }
+
     private fun setBlacklistCount(count: Int) {
         blacklistCount = count
         countText?.text = StringUtils.getStringRes(R.string.room_manage_blacklist_count, blacklistCount)
@@ -270,17 +301,12 @@
      * 移除黑名单请求
      */
     private fun removeBlacklist(bean: RoomAdminBean) {
-        // On success the row is removed locally instead of the page being reloaded. If it was the
-        // last row, the empty state appears.
+        // On success the row is removed locally instead of the page being reloaded. Only when it
+        // was the last loaded row is the first page fetched again or the empty state shown.
         val requestListener = object : SimpleModelRequestListener<Any>() {
             override fun onSuccess(response: BizInfo<Any>) {
                 if (BizUtils.isFeatureDisabled()) HLog.i(TAG, "doRemoveBlacklistRequest:onResponse:data:${response.data}")
-                adapter?.removeItem(bean)
-                if (adapter?.isDataEmpty() == true) {
-                    showEmptyState()
-                }
-                // For example, a count of 5 becomes 4 after one removal.
-                setBlacklistCount(blacklistCount - 1)
+                onUserRemoved(bean)
                 ToastUtils.showToastByText(StringUtils.getStringRes(R.string.room_manage_remove_blacklist_success))
             }
 
